The request that adds a driver relation passes on the carrier's name, mobile and ID card number exactly as they were entered. Blanks around the name, spaces or hyphens in the mobile, digits typed in full-width mode and a lowercase x at the end of an ID card number all go out with the request, so the same person can look like a different one. These three values should leave in their usual plain form. Blanks inside a name, unset values and already clean values must come through as they do today, and nothing should be rejected.

The three setters for the carrier's details each do a single assignment. Whatever string arrives in setCarrierName, setCarrierMobile or setIdCardNo is stored, and the matching getter hands the same string back. The comment at the top of the file says as much: no setter checks or converts its value. The class is the request body, so this is the last point where the values can be put in order before they travel.

That is a real weakness for these three values because each has a usual written form and several near misses. A mobile copied from a contact list often has spaces or hyphens between its groups. A keyboard in full-width mode produces digits that look right but are different characters. The last position of a resident ID card number may be an X, and people type it in lowercase. The name easily picks up a blank at either end. The far side probably compares these strings literally, though that is an inference and not something this class states.

Take the mobile "138-0000 0000". Today setCarrierMobile stores those thirteen characters, and getCarrierMobile returns them with the hyphen and the space. With the new lines the separators are dropped and the field holds "13800000000". The same number typed as "１３８００００００００" is stored today in its full-width form, and afterwards it becomes the identical eleven half-width digits.

For the ID card, "11010119900101123x" is stored today with its lowercase x. Afterwards it is stored as "11010119900101123X". A version with a space in the middle or a full-width ｘ at the end arrives at the same result, because the width and the separators are settled first and the last character is looked at only then. The order matters: checking the length before the spaces are gone would miss a number of eighteen characters that was entered in groups.

I do the work in the setters and not in the getters. If the request is serialised from its fields, which is probable but still has to be checked, tidying in a getter would change what a reader sees and not what is sent. Storing the tidy value covers both routes. It also leaves addDriver(ReqAddDriver request) in DriverManagerModel alone: it takes the same type, and every caller that fills the request benefits without having to remember a cleaning step of its own.

The name needs a gentler rule than the two numbers. A blank inside a name can belong to it, so only the ends are stripped. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. Since that is exactly the blank a Chinese keyboard leaves behind, I walk in from both ends with my own test. "　司机甲 " then becomes "司机甲", while trim() would keep the leading blank. The characters of the name itself are not folded to half width, because I have no grounds for rewriting them.

The blank test combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, which often comes along with pasted text. The second covers that one but not the tab. Together they answer the question for both the name and the numbers, so a single small helper serves the two of them.

For the numbers it is tempting to keep digits only, and I decide against that. A masked value such as "138****0000" would shrink to seven digits and look like a different number, and an unexpected letter would vanish without a trace. Dropping only blanks and hyphens leaves anything odd in place for whoever validates it. A leading plus sign and country code stay as well, because whether the service wants them is not something this class can decide. A full-width hyphen is folded to the ordinary one first, so it is dropped by the same rule.

The capital X is applied narrowly. It happens only when the tidied text has eighteen characters and ends in x, which is the shape of a resident ID card number. A shorter document number that happens to end in a lowercase x keeps its letter case, and a lowercase letter anywhere else in the text is left alone. Uppercasing the whole string would be shorter, but it would touch values that this fix is not about.

Null has to remain null, because an unset or deliberately cleared value must not turn into an empty string. Both helpers return null for null, and the ID card setter checks for it before asking for the length. A value made only of blanks does change: today it is stored as those blanks, and afterwards it is the empty string. I do not turn it into null, since that could blur the difference between a field that was filled with nothing and one that was never set.

The visible effect for a caller is that the getter can now return something other than the exact string that was set. For clean input the two are equal, so code that passes proper values gets what it gets today. The opening comment would become false, so it has to describe the tidying and say that the other setters still store what they are given. No instance field is introduced, only static constants and private helpers, so the request's own set of values stays as it is.

A test should pin down the two mobile examples, the grouped and full-width ID card numbers, and the name with a full-width blank in front. It should also hold the negative cases: a blank inside a name survives, asterisks in a masked mobile survive, a nine-character number ending in x keeps its case, and null comes back as null from all three getters. Setting an already tidy value and reading it back unchanged rounds it off, since that is the case every current caller with proper input depends on.

@@ -2,7 +2,10 @@
  * Request object for the driver/addCteRelation call, whose type argument fixes the response as
  * BaseRsp<AddDriverBean>. The caller creates it with no arguments and fills the string fields
  * through the setters. Every field starts null and changes only through its setter, so anything
- * left unset stays null. No setter checks or converts its value.
+ * left unset stays null. The three values that describe the carrier are tidied by their setters:
+ * the name loses the blanks around it, and the mobile and the ID card number become half-width
+ * text without blanks or hyphens. Null stays null and no setter rejects a value. The other
+ * setters store exactly what they are given.
  */
 package com.zalravo.user.drivermanager.carowner.req;
 
@@ -14,6 +17,18 @@
  * 新增关联
  */
 public class ReqAddDriver extends BaseNewRequest<BaseRsp<AddDriverBean>> {
+    /**
+     * Length of a resident ID card number, whose last character is a digit or a capital X
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Range of the full-width forms of printable ASCII, and their distance from the plain ones
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * 货主托管费
      */
@@ -71,24 +86,37 @@
         return carrierName;
     }
 
+    /**
+     * Drops the blanks around the name; blanks inside it belong to the name and stay.
+     */
     public void setCarrierName(String carrierName) {
-        this.carrierName = carrierName;
+        this.carrierName = stripBlanks(carrierName);
     }
 
     public String getCarrierMobile() {
         return carrierMobile;
     }
 
+    /**
+     * Stores the mobile in half-width characters without blanks or hyphens.
+     */
     public void setCarrierMobile(String carrierMobile) {
-        this.carrierMobile = carrierMobile;
+        this.carrierMobile = toPlainNumber(carrierMobile);
     }
 
     public String getIdCardNo() {
         return idCardNo;
     }
 
+    /**
+     * Tidies the number like the mobile and writes the final x of a full-length number as X.
+     */
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        String plain = toPlainNumber(idCardNo);
+        if (plain != null && plain.length() == ID_CARD_LENGTH && plain.endsWith("x")) {
+            plain = plain.substring(0, ID_CARD_LENGTH - 1) + "X";
+        }
+        this.idCardNo = plain;
     }
 
     public String getEmploymentVerificationUrl1() {
@@ -110,4 +138,46 @@
     public void setEmploymentVerificationUrl2(String employmentVerificationUrl2) {
         this.employmentVerificationUrl2 = employmentVerificationUrl2;
     }
+
+    /**
+     * String.trim() would leave the full-width space, so both ends are checked here.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Only blanks and hyphens are dropped; any other character, such as a mask, is kept.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c != '-' && !isBlankChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
